The location-access screen tells people to turn location on and to grant the app permission, but its settings shortcut only covers the second half. Open Settings leads to the app's own settings page, which is no help when location is switched off for the whole device. While it is off, the screen should also offer a button leading to the device's location settings, with a tracking event like Open Settings has and the same re-check on return. The button should come and go as the switch changes, even with the screen open. With location on, nothing should look different.

The screen covers two separate problems. Location can be switched off for the whole device, or it can be on while this app lacks the permission. The header comment says the screen explains how to turn location on and how to grant the app's permission, yet the only settings shortcut it describes is Open Settings, which opens the app's own system settings page.

That page holds the app's permissions and not the device-wide location switch. Someone whose permission is already granted but whose device location is off therefore taps Open Settings, finds nothing to fix, and returns to the same screen. The back press is swallowed and the screen is left only through its actions, so this dead end is worse than it would be elsewhere.

The root cause is that the composable knows nothing about the device switch. The only location state it collects is `DkPermissionsManager.locationEnabledState`, and its comment says that this is read only for the tracking payload. I could try to derive the device switch from that value, but it appears to describe the permission, and it can be null. Guessing at its meaning would be fragile, so I will ask the platform directly.

For the check I use `LocationManager.isProviderEnabled` for the GPS and network providers and treat location as on if either is enabled. `LocationManager.isLocationEnabled` is more direct, but it only exists from API 28, and I do not know that the minimum supported version is that high. The provider check works on older versions too and needs no version branch. When the master switch is off, both providers report disabled, which is exactly the case I care about.

Take a device with location switched off and the app's permission granted. Today the screen offers Open Settings and nothing else that reaches a settings page. With the new code, both `isProviderEnabled` calls return false, `deviceLocationEnabled` is false, and a Turn On Location button appears above Open Settings. Tapping it launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, where the switch actually lives.

Now take a device where GPS is disabled but the network provider is enabled. The check gives false or true, which is true, so the new button stays hidden. The same happens when location is fully on and only the permission is missing: the person sees the screen as it looks today, and Open Settings remains the right action.

Reading the value once when the screen opens is not enough. Location can be toggled from the quick settings shade, and pulling the shade down does not launch anything through `locationSettingsLauncher`, nor does it normally pause the activity. A value refreshed only in the launcher callback or on resume would leave a stale button on screen. I therefore listen for `LocationManager.PROVIDERS_CHANGED_ACTION` with a `BroadcastReceiver` registered in a `DisposableEffect`, and unregister it in `onDispose`. This is a protected system broadcast, so a runtime registration for it alone does not need an exported flag on recent Android versions.

There is a small gap between the first read during composition and the moment the effect registers the receiver. A change in that gap would send a broadcast that nobody hears. Reading the value again straight after registration closes the gap, and when nothing has changed the state is assigned the same value, so no recomposition follows.

On return from the device page, something has to reconsider whether the screen is still needed. The existing launcher already calls `DkPermissionsManager.onLocationPermissionResult(context, true)` on any return, ignoring the activity result, and the comment there says that the manager must do its own re-check. Reusing that launcher gives the new button the same return path. A second launcher would only duplicate the callback. Whether the manager's re-check also takes the device switch into account still has to be checked, but the decision to leave the screen belongs outside this composable, as its KDoc says, so I do not add one here. For the same reason, toggling the switch from the shade only shows or hides the button and does not dismiss the screen.

The platform documentation warns that an activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist on every device. An uncaught `ActivityNotFoundException` would crash the app on a screen meant to help, so the click handler catches it and launches the general `Settings.ACTION_SETTINGS` page through the same launcher. I prefer that to falling back to the app's page, because the location switch can be reached from general settings and not from the app's own page.

The Open Settings comment says that it records a tracking event after launching, with "Unknown" when the collected permission state is null. The new button follows the same order and the same null handling. Its "Action" value is "deviceLocationSettingsLauncher", so the two taps can be told apart in analytics. Nothing about the existing event needs to change.

If the location service cannot be obtained, the helper returns true, which hides the button. Offering a shortcut to a switch the device may not have would be misleading, and hiding it leaves the screen as it is today. I keep both helpers private to the file, since they serve only this screen and nobody else should start depending on them.

Several comments become inaccurate and need to follow along. The header has to mention the second button, and the KDoc's claim about which state the screen holds has to include the device switch. The permission state is now read by two click handlers instead of one, and the launcher comment speaks of a single settings page. The signature of `LocationAccess` stays the same, so callers need no change.

A test should pin down that the new button is absent when either provider is enabled and present when both are disabled. It should also change the providers while the screen is showing, send the providers-changed broadcast, and expect the button to appear or disappear without leaving the screen. A tap should launch the location settings intent and record one event with its own "Action" value. With no activity for that intent, the general settings page should be launched instead. Finally, disposing of the screen should leave no receiver registered.

@@ -2,14 +2,21 @@
  * Shows a full-screen location-access screen that explains how to turn location on and how to
  * grant the app's location permission, then offers ways out. The back press is swallowed, so the
  * screen is left only through its actions. The Open Settings button opens the app's system
- * settings page through an activity-result launcher. On return, that launcher hands the outcome to
+ * settings page through an activity-result launcher. While location is switched off for the whole
+ * device, a Turn On Location button is shown as well, which opens the device's location settings
+ * through the same launcher. On return, that launcher hands the outcome to
  * DkPermissionsManager, whose location state this screen also reads for tracking.
  * RecheckLocationHelperText adds a sentence with two tappable phrases: one asks GeoErrorViewModel
  * for a new geolocation check, and the other opens the customer-support link in a WebView screen.
  */
 package com.jalvolia.mobilebase.common.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -31,6 +38,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -79,8 +90,10 @@
 }
 
 /**
- * The screen is stateless apart from the scroll position and the permission state collected from
- * DkPermissionsManager. Every decision about whether to leave the screen happens outside this
+ * The screen is stateless apart from the scroll position, the permission state collected from
+ * DkPermissionsManager and the device-wide location switch. The switch only decides whether the
+ * Turn On Location button is shown. Every decision about whether to leave the screen happens
+ * outside this
  * composable.
  */
 @Composable
@@ -91,13 +104,16 @@
     // so this screen must only be shown from one.
     val context = LocalContext.current as ComponentActivity
     val scrollState = rememberScrollState()
-    // This state is read only for the tracking payload in the button's click handler. That handler
-    // sees the value from the most recent recomposition.
+    // This state is read only for the tracking payloads in the settings buttons' click handlers.
+    // Those handlers see the value from the most recent recomposition.
     val locationPermissionEnabledState by
         DkPermissionsManager.locationEnabledState.collectAsState()
-
-
-    // The activity result itself is ignored. Any return from the settings page, whether or not the
+    // Separate from the app's permission: this is the location switch of the whole device.
+    val deviceLocationEnabled by rememberDeviceLocationEnabled()
+
+
+    // Both settings buttons share this launcher.
+    // The activity result itself is ignored. Any return from a settings page, whether or not the
     // user changed anything, triggers onLocationPermissionResult(context, true), so
     // DkPermissionsManager must do its own re-check.
     val locationSettingsLauncher =
@@ -254,6 +270,39 @@
                 Spacer(modifier = Modifier.height(sizing_dimen_8))
 
 
+                // Shown only while location is off for the whole device. The app settings page
+                // opened by the button below has no switch for that.
+                if (!deviceLocationEnabled) {
+                    DkButton(
+                        title = "Turn On Location",
+                        clickAction =
+                            {
+                                try {
+                                    locationSettingsLauncher.launch(
+                                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // Not every device has a dedicated location settings page. The
+                                    // general settings list still leads to the location switch.
+                                    locationSettingsLauncher.launch(
+                                        Intent(Settings.ACTION_SETTINGS)
+                                    )
+                                }
+                                mbTrackingViewModel.trackPermissionEvent(
+                                    mapOf(
+                                        "Action" to "deviceLocationSettingsLauncher",
+                                        "message" to "launching",
+                                        "currentStatus" to (locationPermissionEnabledState ?: "Unknown")
+                                    )
+                                )
+                            },
+
+                        )
+
+                    Spacer(modifier = Modifier.height(sizing_dimen_8))
+                }
+
+
                 // The click builds an app-details settings intent scoped to this app's package. It
                 // launches the intent through locationSettingsLauncher, so the return path above
                 // runs. Only then does it record a tracking event, with "Unknown" standing in when
@@ -303,6 +352,49 @@
 
     }
 
+}
+
+/**
+ * Remembers whether location is switched on for the whole device and keeps the value current while
+ * the caller is in the composition. The switch can be flipped from the quick settings shade without
+ * leaving the screen, so the value follows the system broadcast and not the activity lifecycle.
+ */
+@Composable
+private fun rememberDeviceLocationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val enabledState = remember(context) { mutableStateOf(isDeviceLocationEnabled(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                enabledState.value = isDeviceLocationEnabled(context)
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Picks up a change made between the first read and the registration above.
+        enabledState.value = isDeviceLocationEnabled(context)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return enabledState
+}
+
+/**
+ * Location counts as on when either the GPS or the network provider is enabled. Without a location
+ * service there is no switch to point the user at, so that case is reported as on.
+ */
+private fun isDeviceLocationEnabled(context: Context): Boolean {
+    val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return true
+
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
 /**
